A user created through the no-arg constructor, or given a null visibility through the setter, is saved with no visibility at all. The nickname searches filter on an exact visibility value, so such users silently never turn up in public or friend searches. Their getter also hands null to any code that switches on visibility. Every user should have a visibility: PUBLIC unless something else is chosen, whichever constructor built the object. Existing rows that hold no value should read as PUBLIC and be written that way when next saved, so the searches find them.

Today the `visibility` field is declared with no initialiser. Only the four-argument constructor sets it to `UserVisibility.PUBLIC`, and the comment above that constructor says outright that the no-arg constructor leaves visibility null. Nothing else fills it in. `setVisibility` stores whatever it is given, null included, and `getVisibility` returns the raw field. The column is `@Enumerated(EnumType.STRING)` with length 12 and is nullable by default, so a null reaches the database unchanged.

That matters because of the named queries. `publicLike` filters on `u.visibility=?2` and `friendsLike` on `f.visibility=?3`. In SQL, comparing a NULL column with 'PUBLIC' yields unknown, not true, so a user stored without a visibility matches neither query for any level. Take a user built with `new User()`, given the nick "bot1" and persisted. Today its row holds NULL, and `publicLike` with "bot%", PUBLIC and some other id returns nothing for it. After the fix the same object holds PUBLIC from construction, the row stores 'PUBLIC', and the query returns it. The AI accounts set up in the user service with `setAiClass` are probably built this way, which would make them unsearchable.

The fix the code itself suggests is to move the default from the one constructor onto the field. The field initialiser then runs for both constructors, exactly as `registered = new Date()` already does a few lines above. The explicit assignment in the four-argument constructor becomes redundant, so I drop it and reword its comment, which would otherwise become false. When JPA loads an entity it runs the no-arg constructor and then overwrites the field from the row, so for loaded users the initialiser changes nothing except where the row itself is null.

Initialising the field alone is not enough, because `setVisibility(null)` would still let a null through. I could throw an IllegalArgumentException there. But a caller that today passes null expecting "no preference" would start failing, and the type has an obvious neutral value. So the setter maps null to PUBLIC, which matches what a fresh account gets. Likewise `getVisibility` reports PUBLIC when the field is null. The field can only be null when an entity is loaded from a row that holds NULL, and reporting PUBLIC there keeps callers from ever receiving null.

Existing rows need one more step. The getter now says PUBLIC while the column still says NULL, so the searches would disagree with the object. I add a lifecycle callback annotated with both `@PrePersist` and `@PreUpdate` that replaces a null field with PUBLIC just before the entity is written. A legacy user therefore gets 'PUBLIC' stored the next time it is saved for any reason, such as a login that bumps `incLoginCount`. The callback needs imports for `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`, placed in alphabetical order with the other persistence imports. It can be private, because JPA allows callbacks of any access and nothing else should call it.

I considered widening the named queries to also accept `visibility is null` when PUBLIC is requested. Expressing that cleanly in JPQL needs either an extra parameter, which would break every caller that binds three positional values today, or a comparison between a parameter and a qualified enum literal, which providers handle unevenly. Keeping the invariant in the entity and letting rows heal on their next save is less intrusive. Rows that are never saved again would need a one-off data update, and that lies outside this class.

I also considered adding `nullable=false` to the column. That changes the schema a deployed database rests on, and it would make inserts fail for any path that slipped a null past the entity, rather than fixing them. So the mapping annotations stay exactly as they are.

The edge cases are small. A caller that explicitly sets FRIENDS or PRIVATE keeps that value, because the setter only touches null and the callback only touches a null field. The four-argument constructor still yields PUBLIC, so `RegistrationController`'s `new User(...)` behaves exactly as before. Identity, equality and the friend and group collections are untouched. The class header comment gains a sentence saying visibility is never null, so that readers of the queries know why the equality filter is safe.

A test should pin down four things. `new User().getVisibility()` is PUBLIC. `setVisibility(null)` followed by `getVisibility()` is PUBLIC. `setVisibility(UserVisibility.PRIVATE)` survives unchanged. And after persisting a user built with the no-arg constructor, `publicLike` finds it by nickname with PUBLIC as the level.

@@ -3,7 +3,9 @@
  * class. Identity rests only on the generated id through equals and hashCode, so set membership
  * such as hasFriend compares ids. Friends and groups are many-to-many, and groups are loaded
  * eagerly. Communication preferences and authenticators cascade with the user. The named queries
- * search nicknames within visibility levels and friend links.
+ * search nicknames within visibility levels and friend links. Visibility is never null: it starts
+ * as PUBLIC and is written as PUBLIC whenever a null would otherwise be stored, so the equality
+ * filters in those queries can find every user.
  */
 package net.dalrovia.game.millebornes.web.domain;
 
@@ -28,6 +30,8 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.OrderBy;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
@@ -97,18 +101,20 @@
 	private Collection<Authenticator> authenticators;
 
     // Stored as the constant's name. Twelve characters holds each of PUBLIC, FRIENDS and PRIVATE.
+    // Initialised at the field, so every new instance starts PUBLIC whichever constructor is used.
+    // It can only be null when loaded from a row that never had a value.
     @Enumerated(EnumType.STRING)
     @Column(length=12)
-    private UserVisibility visibility;
-
-	// New accounts default to PUBLIC, whereas the no-arg constructor leaves visibility null.
+    private UserVisibility visibility = UserVisibility.PUBLIC;
+
+	// New accounts default to PUBLIC through the field initialiser, just as accounts made with
+	// the no-arg constructor do.
 	public User(String first, String last, String nick, String email) {
 		this.firstName = first;
 		this.lastName = last;
 		this.nickName = nick;
 		this.emailAddress = email;
 		this.registered = new Date();
-        this.visibility = UserVisibility.PUBLIC;
 	}
 
 	public final String getFirstName() {
@@ -274,14 +280,28 @@
 		return authenticators.remove(authenticator);
 	}
 
+    // Never returns null. A row stored without a visibility reads as PUBLIC.
     public UserVisibility getVisibility()
     {
-        return this.visibility;
-    }
-
+        return (this.visibility == null) ? UserVisibility.PUBLIC : this.visibility;
+    }
+
+    // A null visibility means PUBLIC, the same as a fresh account.
     public void setVisibility(UserVisibility v)
     {
-        this.visibility = v;
+        this.visibility = (v == null) ? UserVisibility.PUBLIC : v;
+    }
+
+    // Runs before every insert and update, so a row loaded with no visibility is written as PUBLIC
+    // the next time it is saved and the visibility filters in the named queries then match it.
+    @PrePersist
+    @PreUpdate
+    private void defaultVisibility()
+    {
+        if (this.visibility == null)
+        {
+            this.visibility = UserVisibility.PUBLIC;
+        }
     }
 
 	// Equal whenever the ids match. For example, two unsaved users both have id 0 and compare
